In the gamma editor, a picture larger than the editor's view is drawn at its own size from the top left corner. Everything past the right or bottom edge is lost, along with that side of the outline, so the user judges the gamma on a fragment.

The preview should show the whole picture when it exceeds the view in width or height. It should be reduced with its proportions kept, centred, and outlined at the reduced size. This applies to both source types. Pictures that already fit must look exactly as they do now, and nothing should be enlarged.

The preview works out an offset for each axis, left and top, and then draws the bitmap there. An offset moves away from 0 only if the bitmap is strictly smaller than the editor on that axis. That is right for small pictures, but a larger one gets no treatment beyond staying at 0, as the comment beside the code says. The drawBitmap call takes only the offsets and a null paint, so it has no notion of a target size. The bmp2 branch makes the same kind of call.

Take an editor of 480 by 600 and a bitmap of 960 by 800. Neither axis is smaller, so left and top are both 0 and the bitmap goes out at full size. Its right half and bottom 200 rows lie beyond the editor's size, and so do the right and bottom edges of the outline. For a gamma adjustment that is a real loss, because the bright or dark area that matters may be the part that is cut off.

I want one scale for both axes: the smaller of editor width over bitmap width and editor height over bitmap height. For the example that is the smaller of 0.5 and 0.75, so the picture becomes 480 by 400. It sits at left 0 and top 300 minus 200, which is 100. A bitmap of 300 by 1200 shows the mixed case. Today it gets left 90 and top 0 and loses its lower half. With a scale of 0.5 it becomes 150 by 600 at left 165 and top 0, so the offset has to come from the reduced width and not from the bitmap's own.

Scaling the canvas around the existing calls would be shorter, but it would also act on the outline, whose two rectangles are meant to lie one pixel apart. Computing a destination rectangle and drawing the outline from it keeps that spacing in screen pixels. Creating a reduced copy of the bitmap is another route, but it costs memory and would need refreshing whenever the gamma result changes. Drawing into a rectangle reads the current pixels every time and leaves the bitmaps in DataAll untouched, which matters because they are probably what later gets saved.

Both branches need the same behaviour, so the arithmetic belongs in one private method, drawShrunk, that takes the canvas and the bitmap. It returns true once it has drawn, and onDraw then stops; it returns false without drawing when the picture fits. I place the call directly before each existing drawBitmap, next to the drawing it replaces. The offsets computed earlier go unused for a large picture, which is a trivial cost. Pictures that fit keep the old call on purpose: the form of drawBitmap that takes a rectangle ignores bitmap density, while the one that takes offsets respects it, so routing everything through the rectangle could change their size.

A few edges need care. A scale of exactly 1 means the picture fits, so only values below 1 shrink, and a 480 by 600 bitmap in a 480 by 600 editor stays on the old path. If the editor's width or height is still zero, there is nothing to fit into, so the method declines and the old drawing applies. An extremely long, thin bitmap could round to zero on its short side, so I hold each reduced side to at least one pixel. Reduction without filtering looks jagged, so the shrunk picture gets a paint with bitmap filtering. That paint and the rectangle are fields, since onDraw runs often and should not allocate.

The editor creates this view by passing itself as both editor and context, and the constructor keeps that signature. What I still have to check is whether the editor maps touches onto bitmap coordinates, because such code would need the same scale. A gamma screen probably does not.

A test should draw onto a canvas over a known bitmap and pin the 960 by 800 case to the rectangle from 0, 100 to 480, 500, for both bmp1 and bmp2. It should also pin the 300 by 1200 case, and a 300 by 200 picture that stays at left 90 and top 200 at its own size. An exact fit and an editor of zero size complete the set, both following the old path.

@@ -1,18 +1,25 @@
 /*
  * Shows the bitmap the gamma editor is working on, either bitmap1 or bitmap2 from DataAll as
- * chosen by the editor's sourceType, centred when it is smaller than the editor's view and
- * outlined with the editor's border paint. Drawing is skipped while DataAll is processing, and any
- * exception during drawing is ignored.
+ * chosen by the editor's sourceType, centred when it is smaller than the editor's view, shrunk to
+ * fit when it is larger, and outlined with the editor's border paint. Drawing is skipped while
+ * DataAll is processing, and any exception during drawing is ignored.
  */
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 final class GammaPreviewView extends ImageView {
 
 	private viewEditGamma editor;
+
+	// Kept as fields so that onDraw does not allocate.
+	private final Rect shrunkBounds = new Rect();
+	private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	GammaPreviewView(viewEditGamma editor, Context context) {
 		super(context);
@@ -32,13 +39,16 @@
 					int top = 0;
 
 					// Centres along each axis only when the bitmap is smaller; for example, width
-					// 480 and a bitmap 300 wide give left = 240 - 150 = 90. A larger bitmap stays
-					// anchored at 0.
+					// 480 and a bitmap 300 wide give left = 240 - 150 = 90. These offsets serve a
+					// bitmap that fits; a larger one is placed by drawShrunk.
 					if(DataAll.getInstance().bitmap1.getWidth() < this.editor.width)
 						left = (this.editor.width / 2) - (DataAll.getInstance().bitmap1.getWidth() / 2);
 
 					if(DataAll.getInstance().bitmap1.getHeight() < this.editor.height)
 						top = (this.editor.height / 2) - (DataAll.getInstance().bitmap1.getHeight() / 2);
+
+					if(drawShrunk(canvas, DataAll.getInstance().bitmap1))
+						return;
 
 					canvas.drawBitmap(DataAll.getInstance().bitmap1, left, top, null);
 
@@ -58,6 +68,9 @@
 					if(DataAll.getInstance().bitmap2.getHeight() < this.editor.height)
 						top = (this.editor.height / 2) - (DataAll.getInstance().bitmap2.getHeight() / 2);
 
+					if(drawShrunk(canvas, DataAll.getInstance().bitmap2))
+						return;
+
 					canvas.drawBitmap(DataAll.getInstance().bitmap2, left, top, null);
 
 					canvas.drawRect(left + 1, top + 1, left + DataAll.getInstance().bitmap2.getWidth() - 1, top + DataAll.getInstance().bitmap2.getHeight() - 1, this.editor.borderPaint);
@@ -68,4 +81,30 @@
 		catch(Exception e) {
 		}
 	}
+
+	// Draws a bitmap that exceeds the editor's view on either axis, reduced to fit with its
+	// proportions kept, centred and outlined. Returns false without drawing when the bitmap
+	// already fits or the editor has no size yet.
+	private boolean drawShrunk(Canvas canvas, Bitmap bitmap) {
+		if(this.editor.width <= 0 || this.editor.height <= 0)
+			return false;
+
+		float scale = Math.min((float) this.editor.width / bitmap.getWidth(), (float) this.editor.height / bitmap.getHeight());
+
+		if(scale >= 1)
+			return false;
+
+		// At least one pixel, so that a very long, thin bitmap does not vanish.
+		int shownWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int shownHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		int left = (this.editor.width / 2) - (shownWidth / 2);
+		int top = (this.editor.height / 2) - (shownHeight / 2);
+
+		this.shrunkBounds.set(left, top, left + shownWidth, top + shownHeight);
+		canvas.drawBitmap(bitmap, null, this.shrunkBounds, this.shrinkPaint);
+
+		canvas.drawRect(left + 1, top + 1, left + shownWidth - 1, top + shownHeight - 1, this.editor.borderPaint);
+		canvas.drawRect(this.shrunkBounds, this.editor.borderPaint);
+		return true;
+	}
 }
